The banner carousel goes blank whenever a response carries only one of its two sections. The conversion returns an empty list unless both the product results and the category results are present. So a response with valid product banners and no category results shows nothing at all. A response that leaves out the products or categories section entirely fails outright instead of showing what it has. The conversion should merge whatever the response does contain. A missing or result-less section should add nothing, and the other section should still appear, sorted by priority as today.

Today `convertToBannerList` creates an empty `banners` list and then puts all the real work under one condition: `products.getResults() != null && categories.getResults() != null`. The product loop, the category loop and the sort all sit inside that block. Any response where one section has no results falls through to `return banners` with an empty list, and the method's own Javadoc states this: it returns an empty list unless both result lists are non-null. The condition also dereferences `products` and `categories` directly. If the JSON lacks the "products" or "categories" key, Gson probably leaves that field null, and the call throws a NullPointerException before either loop runs.

That all-or-nothing rule has nothing to do with the data. The two loops are independent. A product banner is built only from a `Product`, and a category banner only from a `Category`. Nothing in the product loop needs the categories, and nothing in the category loop needs the products. The sort works the same on any mix. So there is no reason to throw away a full set of product banners just because the category list is absent. The fragment's `onSuccess` handler turns the response straight into its banner list, so today a partial response shows up as an empty carousel.

I want each section to be considered on its own. The product loop should run when `products` is non-null and its results are non-null. The category loop should run under the same test on `categories`. The sort should then run unconditionally on whatever was collected. When both sections have null results, the list is simply empty, which matches what callers get today in that case. Sorting an empty list is harmless.

I considered a few other shapes. One is to keep the single `if` and switch the `&&` to `||`. That is not enough: the `for` loops would still dereference the missing side and throw. Another is to pull each loop out into its own helper method. That would move twenty lines around without changing what they do. The smallest faithful shape splits the one guard into two, each wrapping only its own loop, and lifts the sort out of the block. The loops keep their current indentation and contents untouched, so the `Banner` fields set for each kind stay as they are. That includes `setPeriodNumber` being called only for products.

I fold the null check on the wrapper objects into those same two conditions on purpose. It is not a general null guard. It is what "a missing section contributes nothing" means when the section key is absent from the JSON. Without it, the new per-section logic would still break for the most obvious form of a missing section. The getters and setters stay as they are, and no field names or `@SerializedName` values change, so parsing is unaffected.

Ordering stays the same. Products are still added before categories, and `Collections.sort` is stable, so on equal priority products still come ahead of categories. The existing comment above the sort is therefore still true. It only needs to move out one indentation level with the code. The comparator keeps its subtraction, since changing how priorities compare is a separate question from which sections get merged. I update the Javadoc, because its first sentence becomes false. I also add a sentence to the file header saying a missing section contributes no banners, since that comment describes what the class does with a response.

Here are some concrete cases. Suppose the products section has two results with priorities 3 and 1, and the categories section is present with null results. Today the condition fails and the method returns an empty list. With the change, both product banners are built and sorted, so the result is the priority-1 product followed by the priority-3 product. Now suppose the JSON has no "products" key, and categories has one result at priority 2. Today `products.getResults()` throws a NullPointerException. With the change, the product section is skipped and the result is a single category banner with `isProduct` false. When both sections have results, for example a product at 2 and a category at 1, the outcome is unchanged: the category first, then the product.

Two edge cases remain. Results can be present but empty. The loops then simply add nothing, as before. Both sections can be missing or null. The result is then an empty list, which is also what the caller receives today when either result list is null. The only behaviour a caller can notice is that partial responses now yield banners instead of an empty list or an exception, and a response missing a section no longer throws. That is exactly what the task asks for.

A test should pin down each case. Products-only, with categories results null, should yield only product banners in priority order. Categories-only, with the products wrapper null, should yield only category banners and no exception. Both sections missing should give an empty list. Both sections present should produce the same merged, sorted list as today. That includes the equal-priority case, where the product stays ahead of the category. The test should also assert that only product banners get a period number.

@@ -1,7 +1,8 @@
 /*
  * Holds the products and categories from one response and merges them into one list of banners
  * sorted by priority. Each product or category is copied into a Banner, which is flagged by
- * whether it came from a product.
+ * whether it came from a product. A section that is missing from the response, or that carries
+ * no results, contributes no banners without dropping the other section.
  */
 package com.ixdelin.mobile.module.gamble.models;
 
@@ -19,12 +20,14 @@
     private MaxResponse<Category> categories;
 
     /**
-     * Returns an empty list unless both result lists are non-null. Products are added before
-     * categories, and only product banners get a period number.
+     * Merges whatever sections the response carries. A products or categories section that is
+     * missing or has no results adds no banners but does not drop the other section, so the list
+     * is empty only when neither section has results. Products are added before categories, and
+     * only product banners get a period number.
      */
     public ArrayList<Banner> convertToBannerList() {
         ArrayList<Banner> banners = new ArrayList<>();
-        if (products.getResults() != null && categories.getResults() != null) {
+        if (products != null && products.getResults() != null) {
             for (Product product : products.getResults()) {
                 Banner banner = new Banner();
                 banner.setId(product.getId());
@@ -35,6 +38,8 @@
                 banner.setTitle(product.getTitle());
                 banners.add(banner);
             }
+        }
+        if (categories != null && categories.getResults() != null) {
             for (Category category : categories.getResults()) {
                 Banner banner = new Banner();
                 banner.setId(category.getId());
@@ -44,17 +49,17 @@
                 banner.setTitle(category.getTitle());
                 banners.add(banner);
             }
+        }
 
-            // Sorts by ascending priority. Collections.sort is stable, so on equal priority
-            // products stay ahead of categories. Example: a product at 2 and a category at 1 come
-            // out with the category first.
-            Collections.sort(banners, new Comparator<Banner>() {
-                @Override
-                public int compare(Banner banner1, Banner banner2) {
-                    return banner1.getPriority() - banner2.getPriority();
-                }
-            });
-        }
+        // Sorts by ascending priority. Collections.sort is stable, so on equal priority
+        // products stay ahead of categories. Example: a product at 2 and a category at 1 come
+        // out with the category first.
+        Collections.sort(banners, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner banner1, Banner banner2) {
+                return banner1.getPriority() - banner2.getPriority();
+            }
+        });
         return banners;
     }
 
